The sleep record can only end today, yesterday or two days back. Any other mode is silently treated as two days back, so someone who forgets to log for most of a week cannot fill in the older nights. Let whoever creates the record state choose how many days back it may reach, with two remaining the default and giving the same labels as now. The date list, date text, time labels and day wheel should all follow that choice. Screens also need to convert between a date-list position and a mode. A negative reach should be rejected.

The reach of two days is not stated once in this class; it is built into the shape of several methods. getDateList adds exactly three entries: two days back, one day back and today. getDateStr, getSelectTimeStr and getWheelDays each branch three ways on isToady, isYesterday and everything else, and that last branch always means two days back. To offer a longer reach I have to remove that assumption from all four, otherwise the list and the labels disagree.

The mode is already close to being a day count. Mode 0 is today, mode 1 is yesterday, and the remaining branch handles 2 correctly because it happens to be the last. What breaks is mode 3 and above: switchDateMode accepts any integer and stores it, but the display methods then read it as two days back. So a screen cannot reach further simply by passing a bigger number, and nothing tells it that the number was not honoured.

I want the reach to be a constructor parameter, placed last with a default of 2. It belongs to the record from the moment it is created, like the calendar that anchors the dates, and a fixed value avoids the question of what happens to a chosen mode when the reach shrinks underneath it. HealthSleepRecordActivity creates the state with RecordSleepBean() and no arguments, so that call keeps compiling and gets two days. Being last, the parameter also leaves positional arguments where they are.

The alternative the code suggests is to add a fourth branch for three days back, and perhaps a fifth after that. That multiplies almost identical arms in three methods and still fixes the reach for every screen. Simply dropping the fallback and treating every integer as a day count is shorter, but it changes what mode 5 or mode -1 means today, and a negative count has no sensible reading here.

Instead I put the interpretation in one private helper, getDaysBack. A mode between 0 and maxDaysBack inclusive is its own number of days back; anything else becomes maxDaysBack. With the default, 0, 1 and 2 map to themselves while 5 and -1 both map to 2, which is exactly what the three-way branches do now. isToady then asks whether that count is 0, and isYesterday has no remaining purpose, so it goes.

Take an anchor of 10 March 2024, mode 4 and a bedtime of 22:30. Under the present lines getDateStr falls into its last branch and returns 2024年03月08日, and getSelectTimeStr goes three days back for the evening hour and returns "03-07 22:30". With a reach of 6, getDaysBack returns 4, so getDateStr returns 2024年03月06日 and the evening label becomes "03-05 22:30". A morning time of 06:15 reads "03-06 06:15", one day later than the evening, as the wheel expects.

The same example with the default reach should not move at all. Mode 4 lies outside 0..2, so it counts as 2 days back, getDateStr still returns 2024年03月08日 and 22:30 still reads "03-07 22:30". That is the case I care about most for compatibility, because it exercises the fallback and not just the three modes with an obvious meaning.

In getSelectTimeStr and getWheelDays the dated branches differ only in their offsets: mode 1 uses 2 and 1, and the last branch uses 3 and 2. Both are one more than the days back for the evening and the days back itself for the morning. One branch using daysBack + 1 and daysBack covers them, while today's record keeps its 昨晚 and 今天 wording. The wheel also keeps the evening entry first and the same full timestamp pattern.

getDateList becomes a countdown from maxDaysBack to 1 followed by 今天. For a reach of 2 that produces the same three strings in the same order. For a reach of 6 on that March anchor it runs from 03月04日 to 03月09日 and ends with today, seven entries in all. A reach of 0 makes the loop empty and leaves only today, which is a legitimate restriction for a screen that does not want back-filling.

The list runs oldest first while modes run newest first, and the existing comment says the date dialog applies that mapping itself: index 0 is mode 2, index 1 is mode 1, index 2 is mode 0. That knowledge is only right for three entries. A longer list would pair the dialog's fixed mapping with the wrong days, so I add getDateIndex for the position of the current mode and getDateModeAt for the mode at a position. With a reach of 6 and mode 4 the index is 2, the third entry is 03月06日, and converting 2 back gives 4.

getDateModeAt clamps its result to 0..maxDaysBack, so a position past either end becomes today or the oldest day. I prefer that to an exception because the class already maps odd modes to a real day instead of refusing them, and a wheel position of -1 before anything is picked is a plausible input. With the default reach it returns 2, 1 and 0 for positions 0, 1 and 2, matching what the dialog does today, so the dialog can keep its own mapping until some screen asks for a longer reach.

A negative reach is different. It would leave not even today as a valid mode, and getDaysBack would hand a negative number to the date calculation. That is a mistake by whoever creates the object, so a require in an init block fails at once with the offending value in the message. Nothing that uses the default can trigger it.

There are side effects worth stating. This is a data class, so the new property takes part in equality and in its text form: two records that differ only in reach are no longer equal, and the printed form gains one field. switchDateMode still stores whatever integer it receives and compares raw values, so its result does not change. The comments that promise two days back in the class description, the file header and switchDateMode all become false for other reaches, so they need rewording too. I also rely on getDate accepting larger counts and on 0 meaning the anchor itself, which its description suggests but which is worth checking across a month boundary.

Tests should fix the calendar and pin the default first: three list entries, and modes 0, 1, 2, 5 and -1 giving today, yesterday and two days back for the last three. Then a reach of 6 should give seven entries, with modes 3 to 6 showing their own dates for both an evening and a morning hour, and mode 7 showing the sixth day back. Position and mode should convert both ways for every entry, positions -1 and 7 should clamp to 6 and 0, a reach of 0 should offer only today whatever the mode, and -1 should be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the state of a sleep-record screen and turns it into wheel contents, display strings and a
  * sleep duration. A Calendar fixed at creation anchors every date. getDate reads it a number of
  * days back and then restores it, so every label is relative to that moment. The mode chooses
- * whether the record ends today, yesterday or two days back, and the setters store two times of
+ * whether the record ends today or on an earlier day, no further back than a limit fixed at
+ * creation (two days unless the creator says otherwise), and the setters store two times of
  * day and two delays, each picked by the isGetUp flag. calSleepTime treats the isGetUp = true time
  * as the start and the false time as the end, places each hour on the evening or morning side, and
  * subtracts both delays.
@@ -16,8 +17,9 @@
 
 /**
  * Fields without a suffix serve isGetUp = true and fields ending in 2 serve isGetUp = false;
- * delays are whole minutes, and selectMode 0 means today, 1 yesterday and any other value two days
- * back.
+ * delays are whole minutes. selectMode counts days back from today, so 0 means today and 1
+ * yesterday, up to maxDaysBack; any other value stands for maxDaysBack itself, the oldest day on
+ * offer.
  */
 @Keep
 data class RecordSleepBean(
@@ -28,8 +30,14 @@
     private var selectMinute: Int = 0,
     private var selectHour2: Int = 0,
     private var selectMinute2: Int = 0,
-    private var selectMode: Int = 0
+    private var selectMode: Int = 0,
+    private val maxDaysBack: Int = 2
 ) {
+    init {
+        // 0 offers today alone; a negative limit would leave no day to pick at all.
+        require(maxDaysBack >= 0) { "maxDaysBack must not be negative: $maxDaysBack" }
+    }
+
     /**
      * 获取往前推指定天数的日期，日历本身保持不变
      */
@@ -49,9 +57,16 @@
 
     private fun getIntStr(number: Int): String = if (number < 10) "0$number" else number.toString()
 
-    private fun isToady(): Boolean = selectMode == 0
-
-    private fun isYesterday(): Boolean = selectMode == 1
+    /**
+     * 获取当前模式对应的往前推天数
+     */
+    private fun getDaysBack(): Int {
+        // Modes outside 0..maxDaysBack, negative ones included, fall on the oldest day; with the
+        // default limit of 2, modes 5 and -1 both read as two days back.
+        return if (selectMode in 0..maxDaysBack) selectMode else maxDaysBack
+    }
+
+    private fun isToady(): Boolean = getDaysBack() == 0
 
     /**
      * 计算睡眠时长
@@ -107,22 +122,34 @@
      * 获取可以的滚轮日期列表
      */
     fun getDateList(): ArrayList<String> = ArrayList<String>().apply {
-        // Entries run oldest first, so index 0 is mode 2, index 1 is mode 1 and index 2 is mode 0,
-        // the mapping the date dialog applies to wheel positions.
-        add(TimeUtils.date2String(getDate(2), "MM月dd日"))
-        add(TimeUtils.date2String(getDate(1), "MM月dd日"))
+        // Entries run oldest first and end with today, so index 0 is mode maxDaysBack and the last
+        // index is mode 0. With the default limit that is modes 2, 1 and 0, the mapping the date
+        // dialog applies to wheel positions; for any limit, getDateIndex and getDateModeAt convert
+        // between the two.
+        for (daysBack in maxDaysBack downTo 1) {
+            add(TimeUtils.date2String(getDate(daysBack), "MM月dd日"))
+        }
         add("今天")
     }
 
-    fun getDateStr(): String {
-        return if (isToady()) {
-            TimeUtils.date2String(getDate(), "yyyy年MM月dd日")
-        } else if (isYesterday()) {
-            TimeUtils.date2String(getDate(1), "yyyy年MM月dd日")
-        } else {
-            TimeUtils.date2String(getDate(2), "yyyy年MM月dd日")
-        }
-    }
+    /**
+     * 获取当前模式在滚轮日期列表中的位置
+     */
+    fun getDateIndex(): Int = maxDaysBack - getDaysBack()
+
+    /**
+     * 获取滚轮日期列表中指定位置对应的模式
+     */
+    fun getDateModeAt(index: Int): Int {
+        // Positions outside the list are pulled to its nearest end: the oldest day below 0 and
+        // today past the last entry.
+        return (maxDaysBack - index).coerceIn(0, maxDaysBack)
+    }
+
+    /**
+     * 获取当前日期的文本描述
+     */
+    fun getDateStr(): String = TimeUtils.date2String(getDate(getDaysBack()), "yyyy年MM月dd日")
 
     /**
      * 延时时间，小时
@@ -170,27 +197,18 @@
         val hour = getSelectHour(isGetUp)
         val minute = getSelectMinute(isGetUp)
         val time = "${getIntStr(hour)}:${getIntStr(minute)}"
-        // An evening hour always lands one day before a morning hour: mode 0 labels them last
-        // night and today, mode 1 uses dates two and one days back, and any other mode uses three
-        // and two.
+        // An evening hour always lands one day before a morning hour: a record ending today labels
+        // them last night and today, an earlier one uses their dates, e.g. two and one days back
+        // for yesterday.
         return if (isToady()) {
             if (isWheelToday(hour)) {
                 "今天 $time"
             } else {
                 "昨晚 $time"
             }
-        } else if (isYesterday()) {
-            if (isWheelToday(hour)) {
-                "${TimeUtils.date2String(getDate(1), "MM-dd")} $time"
-            } else {
-                "${TimeUtils.date2String(getDate(2), "MM-dd")} $time"
-            }
-        } else {
-            if (isWheelToday(hour)) {
-                "${TimeUtils.date2String(getDate(2), "MM-dd")} $time"
-            } else {
-                "${TimeUtils.date2String(getDate(3), "MM-dd")} $time"
-            }
+        } else {
+            val daysBack = if (isWheelToday(hour)) getDaysBack() else getDaysBack() + 1
+            "${TimeUtils.date2String(getDate(daysBack), "MM-dd")} $time"
         }
     }
 
@@ -203,12 +221,10 @@
         if (isToady()) {
             add("昨晚")
             add("今天")
-        } else if (isYesterday()) {
-            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(2)))
-            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(1)))
-        } else {
-            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(3)))
-            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(2)))
+        } else {
+            val daysBack = getDaysBack()
+            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(daysBack + 1)))
+            add(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate(daysBack)))
         }
     }
 
@@ -277,8 +293,8 @@
      * @return 是否发生了状态改变
      */
     fun switchDateMode(newMode: Int): Boolean {
-        // Any integer is accepted; values other than 0 and 1 act as two days back throughout this
-        // class.
+        // Any integer is accepted and stored as given; values outside 0..maxDaysBack act as the
+        // oldest day on offer throughout this class.
         return if (newMode != selectMode) {
             selectMode = newMode
             true
